When a search fails, the result grid keeps showing the posters from the previous keyword. A user who searched "cat" and then "dog" gets an error toast (or dialog) but still sees cat posters under the dog query, and opening one files "dog" into the history. A request that throws inside the background task, or a successful reply without a content list, is not handled at all and can bring the screen down. Any failure for the current keyword should stop the loading animation, empty the grid and show the no-data view, so old matches are never mistaken for answers.

Today `onPostExecute` first drops replies whose `query` no longer equals `keyword`. It then stops the animation and has two error exits. One is taken when `ErrorDialogHandler.handleErrorCode` returns true. The other is taken when `resultCode` is non-zero, after `ErrorCodeToast.showErrorCode` has run. Both exits only `return`. Neither touches `results`, the adapter or the no-data view. The panel stays visible with whatever the last successful search filled in. Because `keyword` has already moved on to the new query, tapping one of those stale posters calls `open`, which writes the new keyword into the history for a title that never matched it.

Take an example. "cat" succeeds with 20 contents, so the grid shows 20 posters and the panel is visible. Then "dog" comes back with a non-zero `resultCode` that the dialog handler does not claim. Today a toast appears and the 20 cat posters stay on screen. With the new lines the toast still appears, `results` is emptied, the adapter is notified, and the panel shows with `noData` visible.

There are two more holes. `doInBackground` calls `globalSearch` bare. If that throws, the exception escapes the worker thread and probably crashes the app, and the loading animation is never stopped. `results.addAll(result.contents)` also throws if a reply with code 0 carries a null content list. I catch `RuntimeException` around the call and return null. Then `onPostExecute` treats a null reply like any other failure for the current keyword: the animation stops and the grid is cleared. `globalSearch` has no checked exceptions today, or the present code would not compile, so catching `RuntimeException` is enough. A null `contents` on a successful reply I treat as an empty match list. That is true to what the server said, and the existing `results.isEmpty()` branch then shows the no-data view by itself.

All failure exits share one private helper. It clears `results`, notifies the adapter, and shows both `panel` and `noData`. I show the panel and do not hide it as `reset` does. Hiding it would leave the user on a blank panel with no sign that the search finished. The no-data view already exists for "nothing to show here", and its success path hides it again on the next good reply, so no extra state is needed. I thought about reusing `reset()`, but that also cancels the task and blanks `keyword`. Blanking the keyword would break the stale-reply check for nothing and would make a later `open` record an empty string.

The stale check stays first. A failing reply for an older query is still dropped before the helper runs, so it cannot wipe out a newer search's results or stop its animation. A failure only clears the grid when it belongs to the keyword currently shown. The toast and the dialog behaviour stay as they are. The toast branch still calls `showErrorCode`, and the dialog branch still shows no toast. The comment on the dialog branch now says that the grid is cleared there too. The class header gains a sentence about failures.

One edge case is the thrown request. It produces no toast, because there is no result code to pass to `ErrorCodeToast`, and I will not invent a code the server may not know. The no-data view is the only feedback there. That is still better than a crash or a frozen animation. A blank query in `search` is unchanged: it still cancels, stops the animation and leaves the current results. The cancelled task runs `onCancelled`, so the helper never runs.

Nothing visible to `SearchActivity` changes shape. The constructor, `setLoadingView`, `setSearchState`, `search` and `reset` keep their signatures. The only difference a caller notices is that the grid empties and the no-data view appears after a failed search for the current keyword, or after a successful reply without a content list.

A test should pin these cases down. After a successful search followed by a non-zero `resultCode` for the new keyword, the adapter is empty and `noData` is visible. The same should hold when `handleErrorCode` returns true and when `globalSearch` throws. A failing reply whose `query` differs from the current `keyword` should leave the newer results untouched. A code-0 reply with null `contents` should show the panel with the no-data view and no exception.

@@ -1,7 +1,9 @@
 /*
  * Runs one keyword search at a time and shows its contents as a six-column poster grid. search()
  * cancels the previous task and starts a SearchTask on the thread pool, and onPostExecute applies
- * a reply only while its query still equals the current keyword. The history list is shared with
+ * a reply only while its query still equals the current keyword. A failed or thrown request for
+ * the current keyword empties the grid and shows the no-data view, so results for an earlier
+ * keyword are never left standing under a new one. The history list is shared with
  * the history panel through setSearchState, and open() moves the keyword to its front and saves it
  * before opening the details screen.
  */
@@ -113,6 +115,18 @@
         ViewVisibility.hide(panel);
     }
 
+    /**
+     * Called when the search for the current keyword fails. The grid is emptied so that matches
+     * for an earlier keyword are not taken for answers to this one, and the no-data view shows in
+     * their place.
+     */
+    private void showFailure() {
+        results.clear();
+        adapter.notifyDataSetChanged();
+        ViewVisibility.show(panel);
+        ViewVisibility.show(noData);
+    }
+
     private void open(ElementContentInfo item) {
         // Removing and then inserting at 0 keeps each keyword once, newest first; for example,
         // opening b in [a, b, c] gives [b, a, c].
@@ -137,7 +151,13 @@
 
         @Override
         protected ReturnGlobalSearchElement doInBackground(Void... voids) {
-            return new APIXMediaVod().globalSearch(query, 0, PAGE_SIZE);
+            // A request that throws is turned into a null reply, so onPostExecute can stop the
+            // animation and clear the grid instead of the exception escaping the worker thread.
+            try {
+                return new APIXMediaVod().globalSearch(query, 0, PAGE_SIZE);
+            } catch (RuntimeException e) {
+                return null;
+            }
         }
 
         @Override
@@ -148,18 +168,29 @@
                 return;
             }
             FrameAnimationUtils.stopFrameAnimation(loadingView);
-            // When handleErrorCode returns true, the reply is dropped and no toast is shown.
+            // A thrown request carries no result code, so the no-data view is its only feedback.
+            if (result == null) {
+                showFailure();
+                return;
+            }
+            // When handleErrorCode returns true, the dialog has reported the error, so no toast is
+            // shown; the grid is still cleared.
             if (ErrorDialogHandler.handleErrorCode(activity, result.resultCode)) {
+                showFailure();
                 return;
             }
             if (result.resultCode != 0) {
                 ErrorCodeToast.showErrorCode(activity, result.resultCode);
+                showFailure();
                 return;
             }
             // The list the adapter was built on is refilled in place, so notifyDataSetChanged is
-            // enough to update the grid.
+            // enough to update the grid. A successful reply without a content list counts as no
+            // matches.
             results.clear();
-            results.addAll(result.contents);
+            if (result.contents != null) {
+                results.addAll(result.contents);
+            }
             adapter.notifyDataSetChanged();
             ViewVisibility.show(panel);
             // The panel shows even with no matches; the no-data view then stands in for the empty
